When an incoming push never appears, the logs do not say whether it was dropped for having no alert, for push being switched off, or for carrying an issueId. The log for a created notification does not identify it either. Make both outcomes traceable to a specific message, without changing which messages are shown.

onCreateNotification has three grounds for returning NotificationResult.cancel(): an empty alert, a false PUSH_NOTIFICATIONS_ENABLED preference, and an issueId key in the push bundle. None of them logs anything, and the last two share a single condition, so even a log line inside that branch could not say which one applied. On the other side, onNotificationCreated logs only the fixed text "onNotificationCreated", which cannot be matched to a message when several arrive close together.

I want each drop to state its own reason, so I split the combined condition into two checks. The preference check stays first, as it is in the present expression, and each check returns the same cancel result. Computing a reason string inside the joint condition would also work, but it would test the same facts twice. Timber is already used in onNotificationCreated, so I stay with it, and I use debug level because all three drops are intended behaviour rather than faults. Each line identifies the message by its sendId. I leave the alert text out, since an identifier is enough for tracing and keeps message content out of the logs.

Take a message with sendId "abc", alert "Hi" and an issueId, with push enabled. Today it is cancelled and nothing is logged; afterwards it is still cancelled, and the log reads "Push abc dropped: message carries an issueId". For a message that does get a notification, with id 1005, no tag and channel "news", today's line is just "onNotificationCreated". The new one is "onNotificationCreated: push abc, id 1005, tag null, channel news".

A message without a sendId prints "null" there, which is harmless. If push is disabled and the bundle also has an issueId, only the disabled reason is logged, because that check returns first. A test should pin down that all three cases still cancel, that a missing preference still counts as enabled, and that each case logs exactly one reason. The settings code writes the same preference key, and neither the key nor its default changes.

@@ -85,16 +85,20 @@
 
         // A message with no alert text produces no notification at all.
         if (UAStringUtil.isEmpty(message.alert)) {
+            Timber.d("Push %s dropped: message has no alert", message.sendId)
             return NotificationResult.cancel()
         }
 
         val preferences = context.getSharedPreferences(NEWSKIT_PREFERENCES, Context.MODE_PRIVATE)
-        // A missing preference counts as enabled; messages carrying an issueId are always dropped
-        // here.
-        if (!preferences.getBoolean(PUSH_NOTIFICATIONS_ENABLED, true) || message.pushBundle.containsKey(
-                "issueId"
-            )
-        ) {
+        // A missing preference counts as enabled.
+        if (!preferences.getBoolean(PUSH_NOTIFICATIONS_ENABLED, true)) {
+            Timber.d("Push %s dropped: push is disabled in the app", message.sendId)
+            return NotificationResult.cancel()
+        }
+
+        // Messages carrying an issueId are always dropped here.
+        if (message.pushBundle.containsKey("issueId")) {
+            Timber.d("Push %s dropped: message carries an issueId", message.sendId)
             return NotificationResult.cancel()
         }
 
@@ -195,7 +199,13 @@
         notification: Notification,
         arguments: NotificationArguments
     ) {
-        Timber.d("onNotificationCreated")
+        Timber.d(
+            "onNotificationCreated: push %s, id %d, tag %s, channel %s",
+            arguments.message.sendId,
+            arguments.notificationId,
+            arguments.notificationTag,
+            arguments.notificationChannelId
+        )
     }
 
 }
